The corporate group screen can only be launched on the group itself. A caller that wants the user to land in the circle search list for a given family type has no way to ask for it. Let a launching intent request this through an optional int extra, EXTRA_SEARCH_FAMILY_TYPE, and offer a ready way to build such an intent. Launches without the extra must behave as today, and a recreated screen must not reopen the list.

Today onCreate finishes by committing the group fragment into R.id.container, and nothing after that commit looks at the intent again. The search list has its own place, R.id.commentContainer, and its own entry point, onFamSearchOpen, but a launch never reaches it. So a screen that wants to send someone straight to the search for one family type can only open the group and leave the rest to the user. FeedHelper already starts this activity from a plain Intent, so an intent extra is the natural place for the request.

I want the extra to be optional and its presence to be the signal. Family types are plain ints and I have no evidence that any value is free to mean "none", so a sentinel such as 0 or -1 could swallow a legitimate type. Checking hasExtra avoids that guess. For the opening itself I call onFamSearchOpen rather than building a second transaction, so a list opened at launch carries the same arguments and tag as one opened later. Back handling probably finds the list by that tag, which is another reason not to have a second path.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, extra included, so an unconditional check would put the list back even if the user had closed it. Opening only when savedInstanceState is null limits the request to the first creation. A list that is still open at that moment should be restored by the fragment manager as part of the saved state, so skipping the call loses nothing. The call comes after the group's own commit, which keeps the group transaction first and leaves it untouched.

Take an intent with "data" set to "42" and no search extra. Under the present lines the group is committed and onCreate ends; under the new lines hasExtra is false and the outcome is identical. Now add the extra with value 3. The present lines ignore it and show only the group, while the new ones call onFamSearchOpen(3) on a fresh start and do nothing more when savedInstanceState is non-null. A value of 0 also opens the list, since only presence counts.

I also add a static createSearchIntent that fills both "data" and the new extra, so callers need not remember two keys; it needs the Context import. Existing callers that construct the Intent themselves keep compiling and get the same screen. A test should pin four things: no extra leaves R.id.commentContainer empty, an extra of 0 opens the list, recreation after closing the list does not bring it back, and createSearchIntent carries both values. It is also worth checking by hand that back closes the list first and then the screen.

@@ -8,6 +8,7 @@
  */
 package com.ixtevo.android.controlers.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +44,30 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Optional int extra. When present, the circle search list for that family type is opened
+     * over the group as soon as the screen starts. Any value counts, including 0.
+     */
+    public static final String EXTRA_SEARCH_FAMILY_TYPE = "EXTRA_SEARCH_FAMILY_TYPE";
+
+    /**
      * Set once in onCreate. OnOptionClicked uses it directly, while the feelings and result
      * callbacks check it for null first.
      */
     public FragmentCorporateGroup corporateGroupFragment;
+
+    /**
+     * Builds an intent that shows the corporate group with the circle search list already open.
+     *
+     * @param context     context used to create the intent
+     * @param corporateId id of the corporate group to show
+     * @param familyType  family type handed to the search list
+     */
+    public static Intent createSearchIntent(Context context, String corporateId, int familyType) {
+        Intent intent = new Intent(context, ActivityCorporateGroup.class);
+        intent.putExtra("data", corporateId);
+        intent.putExtra(EXTRA_SEARCH_FAMILY_TYPE, familyType);
+        return intent;
+    }
 
     /**
      * The search list goes into R.id.commentContainer under FragmentSearchCircle.Companion.getTAG(), separate
@@ -99,6 +120,12 @@
         ft.replace(R.id.container, corporateGroupFragment, null);
         ft.disallowAddToBackStack();
         ft.commit();
+
+        // Only on a fresh start: the intent keeps its extra when the activity is recreated, and a
+        // search list the user has closed must stay closed.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SEARCH_FAMILY_TYPE)) {
+            onFamSearchOpen(getIntent().getIntExtra(EXTRA_SEARCH_FAMILY_TYPE, 0));
+        }
     }
 
     @Override
